Pressing back on the opening category of a new inspection always shows the "unsaved" cancel warning, even when the user opened the form and touched nothing. The warning then protects no data, costs an extra tap, and teaches people to confirm without reading.

Leave straight away, to the same destination as a confirmed cancel, when the form still holds what it showed on opening and nothing was stored earlier for that category. If anything was entered or changed, or if that cannot be determined, keep the warning exactly as it is. Other categories must still save and pop back.

In openObjectScreen the decision to warn depends only on which category is open and which categories fieldValues contains. If objectType is "object", or it is "people" and no group in fieldValues has category "object", the method calls router.showAlert with newInspectionUnsavedCancelEdit. It never looks at the form, so the text about unsaved data also appears when there is no such data. NewInspectionDynamicFragment calls openObjectScreen, and it can keep calling it the same way, because the decision belongs in the presenter.

To tell an untouched form from an edited one, I need to know what the form held when the user first saw it. An empty form is not a safe reference, because fields may carry defaults from fieldValues, and a form with defaults would then always count as edited. The values collected right after the content is revealed are a better reference. The delayed callback in populateFields suits this: it runs the second render and then calls view.showContent, so a snapshot taken there describes the final form and not the one the second render replaces.

The snapshot comes from dynamicUi?.collectValues(), which the else branch of openObjectScreen already uses to gather the values it saves. I turn each entry into a string of groupId, fieldId and value instead of keeping the entry itself. If a value is a mutable object that the form updates in place, a stored reference would change along with it and the comparison would miss the edit. Text fixes the content at that moment. The entries probably have the same three properties that the stored values do, since both go through the router's category fields, but that type is worth checking at compile time.

The snapshot must be taken only once. According to the header comment, onStart calls populateFields, so the form is probably rendered again whenever the screen returns to the foreground. If the form writes input back into its field models, a second snapshot would include the user's edits and treat them as the starting state, and the warning would disappear just when it is needed. Assigning only while initialValues is null avoids that. A presenter recreated around models that were already edited would still start from those edits, so that case has to be checked on a device.

Values stored earlier need their own check. When the router already holds fields for the category, the form opens with them filled in, and it would match its own snapshot even though the user did enter data. So any result from router.getCategoryFields(objectType) counts as input and keeps the warning. The unknown cases lean the same way: if back is pressed before the delayed callback has run, initialValues is null and the warning appears. If dynamicUi is null later on, the comparison with a non-null snapshot also fails, and the warning appears.

Take objectType "object", parentId 0, no stored fields and a form whose only entry is group 3, field 7 with an empty value. The present code shows the alert, and only confirming it reaches router.closeNewInspection(). With the change, both snapshots contain "3:7=", so closeNewInspection() runs at once. If the user types 12, the current snapshot becomes "3:7=12", which differs from the first, and the alert appears as it does today. With parentId 42 and an untouched form, the screen goes directly to router.openInspectionDetail(42, editable).

Both routes must end in the same place, so I move the parentId decision out of the alert's confirm callback into one private function that the callback and the direct exit share. The alert's texts, flags and arguments stay as they are, and so does the else branch that calls setValueFields and popBackStack. The comment on the category condition says that the alert appears for those categories, which stops being true, so I reword it, along with the last sentence of the header.

Tests should cover an untouched form with parentId 0 and with a positive parentId, a changed value, stored fields with no further change, and back pressed before the 100 ms callback. Another useful case renders the form twice with an edit in between and expects the warning. A category that takes the else branch should still save its values and pop back without asking.

@@ -3,8 +3,9 @@
  * its values back on the router. onStart shows progress and calls populateFields, which filters
  * fieldValues by objectType, copies values stored earlier for that category into matching fields,
  * and renders the form. 100 ms later it renders once more and reveals the content. submit checks
- * for an invalid field before posting values through the interactor, and openObjectScreen either
- * confirms cancelling or saves the values and pops back.
+ * for an invalid field before posting values through the interactor. openObjectScreen cancels from
+ * the opening category, asking first unless the form is known to be untouched, and from any other
+ * category it saves the values and pops back.
  */
 package ru.bradavik.asko.presenter
 
@@ -31,6 +32,9 @@
 
     var fieldValues = listOf<GroupModel>()
     private var filteredFields = listOf<GroupModel>()
+
+    // What the form held when its content was first revealed; null until then.
+    private var initialValues: List<String>? = null
 
     private fun showError(e: Throwable) {
         val title = resourceProvider.error
@@ -67,6 +71,11 @@
                 handler.postDelayed({
                     populateFields(false)
                     view.showContent()
+                    // Taken only once, so that a later render does not count the user's edits
+                    // as the initial state.
+                    if (initialValues == null) {
+                        initialValues = snapshotValues()
+                    }
                 }, 100)
             }
         } catch (e: Exception) {
@@ -82,21 +91,43 @@
         }
     }
 
+    // Values are kept as text, so a value object changed in place still differs from the snapshot.
+    private fun snapshotValues(): List<String>? =
+            dynamicUi?.collectValues()?.map { "${it.groupId}:${it.fieldId}=${it.value}" }
+
+    /**
+     * Also true when the initial state is unknown, or when values were stored earlier for this
+     * category, because the form then opens with the user's own input already in it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialValues ?: return true
+        if (router.getCategoryFields(objectType).any()) return true
+        return snapshotValues() != initial
+    }
+
+    // A positive parentId reopens the inspection detail, while zero or less closes the
+    // new-inspection screen.
+    private fun leaveNewInspection() {
+        if (parentId > 0)
+            router.openInspectionDetail(parentId, editable)
+        else
+            router.closeNewInspection()
+    }
+
     fun openObjectScreen() {
-        // && binds tighter than ||, so the alert appears for "object", or for "people" when no
+        // && binds tighter than ||, so this branch cancels for "object", or for "people" when no
         // field has category "object". For example, "people" with an "object" group present takes
         // the else branch and saves the values.
         if (objectType == "object" || objectType == "people" && fieldValues.none { it.category == "object" })
         {
+            if (!hasUnsavedInput()) {
+                leaveNewInspection()
+                return
+            }
             router.showAlert(resourceProvider.warning, resourceProvider.newInspectionUnsavedCancelEdit,
                     resourceProvider.newInspectionFormYesCancel,
                         {
-                            // On confirm, a positive parentId reopens the inspection detail, while
-                            // zero or less closes the new-inspection screen.
-                            if (parentId > 0)
-                                router.openInspectionDetail(parentId, editable)
-                            else
-                                router.closeNewInspection()
+                            leaveNewInspection()
                         },
                     false,resourceProvider.newInspectionFormNoContinue, null)
         }
